The category list has a letter-tile mode, but no caller can switch it on. The flag is fixed off and nothing sets it. If the mode were turned on, a name with a leading space or an empty name would crash binding. Tile colours are also picked at random, so a row changes colour every time it is rebound, and the last palette entry is never used. In image mode, a category with no URL and no local image shows an empty image. Callers should be able to opt into tiles. Tiles should be safe and stable, and rows with no image should get a tile instead of a blank.

The adapter binds each category row as a name, an optional attempts label and a visual. The visual has two shapes. In textual mode it is a coloured square holding the first letter of the name, drawn in `tvBack`. Otherwise it is an image in `mainImage`. The choice rests on `isTextual`, a private field initialised to `false`. Nothing in the class ever assigns it, and the only constructor takes no such argument. The whole textual branch in `onBindViewHolder` is therefore unreachable. The known caller passes `false, 0` for the image options and has no way to ask for tiles.

Making the mode reachable is not enough on its own, because the tile code has problems that would surface as soon as it runs. `getFilterString` checks whether the name contains a space, takes `split(" ")[0]`, and reads `charAt(0)`. For a name like "  General Knowledge" the first element of the split is the empty string, so `charAt(0)` throws `StringIndexOutOfBoundsException` in the middle of a bind. An empty name throws the same way, and a null name throws earlier at `contains`. The existing comment even says the name must be non-empty. That is a precondition the data cannot be trusted to meet, because the binding already trims the name before showing it.

The colour is the second problem. `getRandomNum` returns `new Random().nextInt(9)`, a value from 0 to 8, while the palette holds ten entries. Index 9, "#00c26e", can never be chosen. Because the index is drawn afresh on each bind, a row that scrolls off and back, or is rebound after a data change, can come back in a different colour. The comment on `getRandomNum` admits this. A tile is meant to identify a category at a glance, so its colour should depend on the category and nothing else.

The third gap is in image mode. When the fixed resource is not used and the bean has no URL, the code calls `setImageResource(mcqCategoryBean.getCategoryImage())`. If the bean carries no local image either, that call receives 0, which clears the view. The row then has a name and an empty picture. The tile exists exactly to stand in for a missing picture, so it is the natural fallback there.

To expose the mode, I add a second public constructor that takes the same five arguments plus `isTextual`. The existing five-argument constructor delegates to it with `false`. The call `new MCQCategoryAdapter(categoryList, this, layout, false, 0)` keeps compiling and keeps its current behaviour. `isTextual` becomes a final field assigned in the constructor, like `isUseImageResId` and `imageResId`. I considered a setter instead. But the other display options are fixed at construction, and changing the mode after rows are bound would need a full refresh that a setter would quietly rely on the caller to trigger.

For the letter, I trim the name and return an empty string when it is null or blank. Otherwise I return the first code point, upper-cased. Trimming makes the old split unnecessary: once leading spaces are gone, the first character of the first word is just the first character. Working on the code point rather than `charAt(0)` keeps a name starting with a surrogate pair from producing half a character. Upper-casing is a small visible change, since "general knowledge" now gives "G" instead of "g". It only affects tiles, which no caller can show today.

For the colour, a new `getTileColor` takes the trimmed name's `hashCode`, masks off the sign bit with `Integer.MAX_VALUE`, and reduces it modulo `colors.length`. The mask matters because `Math.abs(Integer.MIN_VALUE)` is still negative, and a negative index would throw. Using `colors.length` rather than a literal brings "#00c26e" into play and keeps working if the palette grows. The same name now always maps to the same entry, in this list and in any other list built from this adapter. `Random` is then unused, so its import goes along with `getRandomNum`.

The tile drawing moves into a `showTile` helper that hides `mainImage`, shows `tvBack`, and sets its colour and letter. It is needed from two places: the textual branch and the new fallback in the image branch. With the fallback, one adapter can show tiles for some rows and images for others. RecyclerView reuses holders across rows, so a holder that last showed a tile can be bound to a row with an image. The image branch must then undo the tile.

I want the undo to be exact and not touch rows that never showed a tile. Today image mode never sets visibility on either view, so whatever the layout declares is what users see. Forcing `tvBack` to GONE on every image bind could change layouts whose tile view is visible by default. The holder therefore gets a `showsTile` flag that `showTile` sets. `showImage` restores `mainImage` to VISIBLE and `tvBack` to GONE only when that flag is set, then clears it. A holder that has only ever shown images goes through exactly the calls it goes through today.

The layout is passed in by the caller, so `tv_cat_back` may not exist and `findViewById` would return null. The old textual branch would then throw a NullPointerException on `tvBack`. The textual condition becomes `isTextual && articleViewHolder.tvBack != null`, so a layout without the tile view keeps showing images. The no-image fallback is guarded the same way: without a tile view, it still calls `setImageResource` with the bean's resource, as today. This is not a general null guard. It decides which of the two visuals a given layout can render.

Two examples. A bean named "  General Knowledge" in textual mode: today the branch is unreachable, and if it were reached, `split(" ")[0]` is "" and `charAt(0)` throws. Afterwards the tile shows "G" on a colour fixed by the hash of "General Knowledge", the same on every rebind. A bean with a null URL and `getCategoryImage()` of 0, in image mode with `isUseImageResId` false: today `setImageResource(0)` leaves the image empty. Afterwards, given a layout with `tv_cat_back`, the row shows the "G" tile and the image is hidden.

The fixed-resource path and the Picasso path behave as before, apart from the `showImage` call that runs first in the image branch. That call does nothing unless the holder last showed a tile. The attempts label logic, the click handling and the placeholder are untouched. The class header comment and the palette comment describe only the textual-mode tile and the old image rules, so both need rewording. The comments above the textual and image branches also need updating for the new conditions.

A test should pin down several things. The five-argument constructor never shows tiles. The six-argument one shows tiles when the layout has the tile view and falls back to images when it does not. `getFilterString` returns "G" for "  General Knowledge" and for "general", and "" for null, "" and "   ". Binding the same position twice yields the same background colour, and over enough distinct names the tenth palette entry is reached. A holder bound first to a row without any image, then to a row with a URL, ends with `mainImage` visible and `tvBack` gone.

@@ -1,10 +1,13 @@
 /*
  * Lists categories in a RecyclerView using the layout given to the constructor. Each row shows the
- * trimmed name, an attempts label when view counts are enabled and positive, and an image. The
- * image is a fixed resource when one is supplied, otherwise the bean's local resource when it has
- * no URL, otherwise a Picasso load of the URL. Clicks report the bound position to the
- * OnCustomClick callback. onCreateViewHolder creates only ArticleViewHolder, so the instanceof
- * check in onBindViewHolder holds for every row.
+ * trimmed name, an attempts label when view counts are enabled and positive, and either an image or
+ * a coloured letter tile. In textual mode every row whose layout has the tile view shows the tile.
+ * Otherwise the image is a fixed resource when one is supplied, otherwise the bean's local resource
+ * when it has no URL, otherwise a Picasso load of the URL; a row with neither a URL nor a local
+ * resource shows the tile instead of an empty image. A tile's colour comes from the name, so a row
+ * keeps its colour across rebinds. Clicks report the bound position to the OnCustomClick callback.
+ * onCreateViewHolder creates only ArticleViewHolder, so the instanceof check in onBindViewHolder
+ * holds for every row.
  */
 package com.landelio.adapter;
 
@@ -24,7 +27,6 @@
 import com.landelio.util.MCQUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class MCQCategoryAdapter extends RecyclerView.Adapter<MCQCategoryAdapter.ViewHolder> {
 
@@ -37,9 +39,10 @@
     private int layoutRes;
     private ArrayList<MCQCategoryBean> categoryBeen;
     private MCQCallback.OnCustomClick onCustomClick;
-    private boolean isTextual = false;
-    /**
-     * Palette for the letter tile used in textual mode.
+    private final boolean isTextual;
+    /**
+     * Palette for the letter tile, used in textual mode and for rows without any image. A name
+     * always maps to the same entry.
      */
     private String[] colors = {"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51",
             "#00c26e",};
@@ -52,31 +55,74 @@
 
     public MCQCategoryAdapter(ArrayList<MCQCategoryBean> categoryBeen, MCQCallback.OnCustomClick customClick, int layoutRes,
                               boolean isUseImageResId, int imageResId) {
+        this(categoryBeen, customClick, layoutRes, isUseImageResId, imageResId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when isTextual is true every row shows a letter
+     * tile instead of an image, provided the layout has the tile view.
+     */
+    public MCQCategoryAdapter(ArrayList<MCQCategoryBean> categoryBeen, MCQCallback.OnCustomClick customClick, int layoutRes,
+                              boolean isUseImageResId, int imageResId, boolean isTextual) {
         this.categoryBeen = categoryBeen;
         this.onCustomClick = customClick;
         this.layoutRes = layoutRes;
         this.isUseImageResId = isUseImageResId;
         this.imageResId = imageResId;
+        this.isTextual = isTextual;
         // Read once at construction, so a later change in the SDK setting reaches only adapters
         // created afterwards.
         this.isViewsCountEnabled = MCQSdk.getInstance().isViewsCountEnabled();
     }
 
     /**
-     * Takes the first letter of the first word, e.g. "General Knowledge" gives "G"; the name must
-     * be non-empty because charAt(0) is read.
+     * Takes the first character of the first word, upper-cased, e.g. "general knowledge" gives
+     * "G". Surrounding spaces are ignored, and a null or blank name gives an empty string.
      */
     private String getFilterString(String string) {
-        if (string.contains(" ")) {
-            string = string.split(" ")[0];
-        }
-        return string.charAt(0) + "";
-    }
-
-    private int getRandomNum() {
-        // Returns an index from 0 to 8, so a row may get a different tile colour each time it is
-        // rebound.
-        return new Random().nextInt(9);
+        if (string == null) {
+            return "";
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
+
+    /**
+     * Picks a palette entry from the trimmed name, so the same category gets the same colour on
+     * every bind; every entry of the palette can be chosen.
+     */
+    private int getTileColor(String name) {
+        String key = name == null ? "" : name.trim();
+        int index = (key.hashCode() & Integer.MAX_VALUE) % colors.length;
+        return Color.parseColor(colors[index]);
+    }
+
+    /**
+     * Hides the image and shows the letter tile for the given name. The holder's tile view must
+     * exist.
+     */
+    private void showTile(ArticleViewHolder holder, String name) {
+        holder.mainImage.setVisibility(View.GONE);
+        holder.tvBack.setVisibility(View.VISIBLE);
+        holder.tvBack.setBackgroundColor(getTileColor(name));
+        holder.tvBack.setText(getFilterString(name));
+        holder.showsTile = true;
+    }
+
+    /**
+     * Undoes showTile on a recycled holder; a holder that never showed a tile is left as the
+     * layout declares it.
+     */
+    private void showImage(ArticleViewHolder holder) {
+        if (holder.showsTile) {
+            holder.mainImage.setVisibility(View.VISIBLE);
+            holder.tvBack.setVisibility(View.GONE);
+            holder.showsTile = false;
+        }
     }
 
     @Override
@@ -101,20 +147,22 @@
                 articleViewHolder.tvViewCount.setVisibility(View.GONE);
             }
             // Textual mode hides the image and shows a coloured tile with the name's first letter
-            // instead.
-            if (isTextual) {
-                articleViewHolder.mainImage.setVisibility(View.GONE);
-                articleViewHolder.tvBack.setVisibility(View.VISIBLE);
-
-                articleViewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
-                articleViewHolder.tvBack.setText(getFilterString(mcqCategoryBean.getCategoryName()));
+            // instead; a layout without the tile view keeps showing images.
+            if (isTextual && articleViewHolder.tvBack != null) {
+                showTile(articleViewHolder, mcqCategoryBean.getCategoryName());
             } else {
+                showImage(articleViewHolder);
                 // A fixed resource wins only when enabled and non-zero; otherwise an empty or null
-                // URL falls back to the bean's image resource.
+                // URL falls back to the bean's image resource, and to the tile when that is zero
+                // and the layout has the tile view.
                 if (isUseImageResId && imageResId !=0) {
                     articleViewHolder.mainImage.setImageResource(imageResId);
                 } else if (MCQUtil.isEmptyOrNull(mcqCategoryBean.getImageUrl())) {
-                    articleViewHolder.mainImage.setImageResource(mcqCategoryBean.getCategoryImage());
+                    if (mcqCategoryBean.getCategoryImage() == 0 && articleViewHolder.tvBack != null) {
+                        showTile(articleViewHolder, mcqCategoryBean.getCategoryName());
+                    } else {
+                        articleViewHolder.mainImage.setImageResource(mcqCategoryBean.getCategoryImage());
+                    }
                 } else {
                     try {
                         // The placeholder shows until the download finishes; any exception from
@@ -143,6 +191,9 @@
         ImageView mainImage;
         MCQCallback.OnCustomClick onClick;
         int position;
+        // True while the tile is shown in place of the image, so a rebind to an image row can
+        // restore both views.
+        boolean showsTile;
 
         ArticleViewHolder(View view, MCQCallback.OnCustomClick onClick) {
             super(view);
